A refresh only asks the server for the requested parts whose cached copy is no longer valid. While the cache is still valid, nothing the caller passes can bring in new data: even with `force` set, the listener simply gets the cached lists back. Callers need a way to request a real reload, for example when a user explicitly asks for newer content. It should cover every part the request selects, still fall back to the cache when offline, and not count as an expired cache for report uploads. Existing callers must see no difference.

The decision to load rests on two flags. `updateFlags` sets `fresh` when the request is enabled and the cached primary part is not valid, and `updateStaleFlag` sets `stale` when the request is verbose and the cached secondary part is not valid. `dispatch` then tests `!fresh && !stale || !hasConnection()` and, when that holds, calls `notifyDone` and returns. A cache that is valid in both halves therefore always ends the run without a request.

The constructor gives the caller no say in this. It takes `force`, the settings and the listener, and `force` sounds like the answer but is not: its own description says it posts the cache before loading, so the listener can receive two posts in one run. It affects what is posted ahead of a load and has no bearing on whether a load happens. A caller who wants newer data during the validity window has nothing to pass.

Changing what `force` means would be the shortest route, but it would be wrong. The trending loader already builds its tasks with three arguments and passes its own active value as the first one. If that value began to bypass the validity check, an ordinary active load would start hitting the network each time. The two wishes are also independent: one caller may want the cache shown at once and then replaced, another may want only the new data.

So I add a separate `reload` boolean, held in a field beside `force`, and a constructor with four arguments that sets it. The constructor with three arguments stays and passes false, so current construction compiles and behaves as it does today. A setter would also work, but the task is handed to a queue and run on an executor, and a value fixed at construction cannot be changed once the task is waiting or running.

I want the option to act where the flags are derived, not in `dispatch`. If `dispatch` merely skipped its early return, both flags could still be false when it chooses what to request, and that choice depends on them. Deriving the flags with `reload` in mind keeps the request settings in charge: a reload asks for the primary part only if the request is enabled, and for the secondary part only if it is verbose.

The delicate part is `expired`. Today it is set inside the same branch as `fresh`, when the cache exists and is ready, and it makes `performRequest` schedule a report upload. Within that branch the primary part is known to be invalid, so the combination is sound. If I only widened the outer condition with `reload`, a reload over a perfectly valid cache would set `expired` too and trigger a report about an expiry that never took place. The two questions have to be separated: whether to load, and whether the cached primary part had run out.

In `updateFlags` I therefore ask for validity once, keep the answer in a local, and set `fresh` to `reload || !valid`. The `expired` condition gains `!valid` and otherwise stays as it is. With `reload` false, an invalid part gives `fresh` true and the same readiness check as now, and a valid part gives `fresh` false with `expired` untouched. `isStaleEntry` reads backwards, since it answers true while the primary part is valid, so a short comment belongs next to that local.

`updateStaleFlag` is simpler because it never touches `expired`. There the condition becomes verbose and either `reload` or not `isExpiredEntry()`. On a reload the cache's answer cannot change the outcome, so it need not be asked. With `reload` false the expression reduces to the present one.

Take a request that is both enabled and verbose, with a ready cache whose two halves are valid. Under the present lines `fresh` is false, `stale` is false and `expired` stays false, so `dispatch` posts through `notifyDone` and returns, whatever `force` is. Under the new lines the three-argument constructor gives exactly that. With `reload` true, `fresh` and `stale` are both true and `expired` is still false, so given a connection the run goes on to load both halves and no report is tied to it.

Now let the primary half be valid and the secondary half not. Today `fresh` is false and `stale` is true, so only the secondary part counts as needing a load; with `reload` both do. Reverse it, so that only the primary half is invalid: today `fresh` and `expired` are true and `stale` is false. A reload turns `stale` true as well and leaves `expired` true, which is right, because the primary part really had run out before anyone asked for new data.

Being offline needs no new handling. The connection check sits in the same test, so a reload without a network still reaches `notifyDone` and the listener gets its fallback. The comment above that test deserves a sentence on this, since a reader could otherwise expect the option to override it. How a failed or half-empty response is delivered and stored probably carries over unchanged, as a reload only alters which parts are requested; I still want to check that storing a primary-only response over a valid secondary half is as harmless as it is for today's single-part loads.

Tests should pin down the flag outcomes through what is requested and posted. With a valid cache, a three-argument task sends no request, while a reload sends one covering exactly the parts the settings select. A reload over a valid primary part schedules no report, and one over an invalid primary part in a ready cache does. A reload with no connection sends nothing and posts the cache. Finally, `force` and `reload` together over a valid cache should post the cached lists first and then the outcome of the load, which shows that the two options stay independent.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a cached two-part configuration on a background executor and posts the outcome to a
  * TorchTask listener. run() loads the cached ConfigManager from PageRepository and derives the
- * fresh and stale flags from the request settings and the cache's validity. dispatch then either
+ * fresh and stale flags from the request settings, the cache's validity and the reload option,
+ * which asks for every requested part even while its cached copy is valid. dispatch then either
  * posts the cache at once or sends a DeviceRequest limited to the parts those flags select. A
  * valid response is saved as the new snapshot, and deliver posts the whole response, a merge of
  * response and cache, or the cache alone. Each post carries two booleans marking which half came
@@ -94,18 +95,23 @@
    */
   private boolean force;
   /**
-   * True when the request is enabled and the cached primary part is not valid; with no cache it
-   * equals isEnabled.
+   * When true, the parts selected by the request are loaded even if their cached copies are still
+   * valid. Independent of force, which only decides whether the cache is posted before a load.
+   */
+  private boolean reload;
+  /**
+   * True when the request is enabled and either reload is set or the cached primary part is not
+   * valid; with no cache it equals isEnabled.
    */
   private boolean fresh;
   /**
-   * True when the request is verbose and the cached secondary part is not valid; with no cache it
-   * equals isVerbose.
+   * True when the request is verbose and either reload is set or the cached secondary part is not
+   * valid; with no cache it equals isVerbose.
    */
   private boolean stale;
   /**
    * Set only by updateFlags and never cleared within a run; makes performRequest schedule a report
-   * upload.
+   * upload. Depends on the cached primary part having run out, so reload alone never sets it.
    */
   private boolean expired = false;
   /**
@@ -115,8 +121,25 @@
    */
   private ConfigManager result;
 
+  /**
+   * Creates a task that loads only those requested parts whose cached copy is not valid.
+   */
   public RefreshTask(boolean force, Settings2 request, TorchTask listener) {
+    this(force, false, request, listener);
+  }
+
+  /**
+   * Creates a task that can also load parts whose cached copy is still valid.
+   *
+   * @param force posts the cache, when there is one, before a load starts
+   * @param reload loads every part the request selects, whatever the cache's validity; without a
+   *     connection the cache is posted as usual
+   * @param request selects the parts to load; the task works on a copy
+   * @param listener receives the results; may be null
+   */
+  public RefreshTask(boolean force, boolean reload, Settings2 request, TorchTask listener) {
     this.force = force;
+    this.reload = reload;
     this.listener = listener;
     this.request = Settings2.copy(request);
   }
@@ -195,7 +218,8 @@
           CertificateNotYetValidException {
     // Parsed as (!fresh && !stale) || !hasConnection(), so the network is checked only when
     // something needs loading; otherwise the cache or empty lists are posted and no request is
-    // made.
+    // made. A reload marks every requested part as needing a load, so a valid cache does not stop
+    // it here, but without a connection it still ends in notifyDone.
     if (!fresh && !stale || !hasConnection()) {
       notifyDone();
       return;
@@ -434,12 +458,17 @@
 
   /**
    * Example: an enabled request and a ready cache whose primary part is not valid set both fresh
-   * and expired; if the primary part is valid, fresh is false and expired stays false.
+   * and expired; if the primary part is valid, fresh is false and expired stays false. With reload
+   * set, a valid primary part sets fresh too, but expired still stays false because that part has
+   * not run out.
    */
   private void updateFlags() throws StreamCorruptedException, ReflectiveOperationException {
-    if (request.isEnabled() && !isStaleEntry()) {
-      fresh = true;
-      if (result != null && result.isReady()) {
+    if (request.isEnabled()) {
+      // Despite its name, isStaleEntry is true while the cached primary part is valid.
+      boolean valid = isStaleEntry();
+      fresh = reload || !valid;
+      // Judged by the cache alone, so a reload over a valid cache schedules no report.
+      if (!valid && result != null && result.isReady()) {
         expired = true;
       }
     } else {
@@ -454,8 +483,9 @@
     if (III111llIl_2.lIIllII1l1(276066082L)) {
       throw new NegativeArraySizeException(StringDecoder.decode(new byte[] {}));
     }
-    // Unlike updateFlags, this never touches expired.
-    if (request.isVerbose() && !isExpiredEntry()) {
+    // Unlike updateFlags, this never touches expired, so a reload has no need to ask whether the
+    // cached secondary part is valid.
+    if (request.isVerbose() && (reload || !isExpiredEntry())) {
       stale = true;
     } else {
       stale = false;
